The advanced training tests check each list almost only against rows that belong there. The course's trainings, a student's enrolments, a training's summaries and sessions, and a jury member's or supervisor's trainings would mostly still pass if the stage ignored the course, student, training or member it was asked for. I want these lists checked with a second owner's rows in the database, so that a row from the wrong owner makes a test fail. Every present expectation must stay, and the checks must still hold with legacy mode on or off.

Most of the lists in this class take a key: globalCurso for the trainings, codeCurso and codeAluno for the enrolments, idfavancada for the summaries, codeOrientador for the events that give one jury member's or supervisor's trainings. What makes them worth testing is that they answer for that key and no other. In most of these places the test seeds rows for one owner only, so a stage that dropped its condition would give the same answer.

The trainings list shows it plainly. The loop inserts Com fluxo and Sem fluxo, both for the same student and course, and the request asks for course 9901. Suppose the stage forgot globalCurso and kept only the workflow condition. Out of legacy mode it would still find just Com fluxo among these rows, so one record with the expected title comes back and the test passes.

With a second course holding the same pair under the titles Com fluxo alheio and Sem fluxo alheio, that faulty stage finds two records out of legacy mode, Com fluxo and Com fluxo alheio, and the length check of 1 fails. In legacy mode it finds the two Sem fluxo titles and fails the same way. Seeding the pair, and not a single foreign training, is what keeps the check useful in both modes.

Rows left by other tests might already expose such a fault by accident, depending on how the database is set up between tests, which I would have to check. I don't want to lean on that: it would vary with the order of the tests, and the failure would point at a row that the failing test never mentions. Each test should seed its own counterexample.

I also ask the trainings list for the second course. A count of one and the right title for 9901 rule out a leak, but a stage fixed on one course would pass as well. Asking for 99361 and expecting the alheio title of the current mode closes that side. The helper run already does what the longer request code in that test does, so the second question stays short.

For the enrolments, a student on another course would be the weaker counterexample. The event takes both codeCurso and codeAluno, and a stage that filtered by course alone would still look correct. The second student therefore has to sit on the same course, 99311. I give him code 99316 and a subject of his own, Laboratorio, so that a row from the wrong student shows in the subject name as well as in the count.

The seeding helper cannot do that today, because it inserts a new course every time it is called, under the same number as the individual. Calling it twice for course 99311 would insert that course twice. I prefer an overload that takes an existing course and the student's id, with the present two-argument form delegating to it. The existing callers then keep the same course, individual and student, and the insertion of a student is written once.

With a stage that matches the course only, the request for student 99312 gives one record, Seminario 2023/24, under the present rows. Under the new rows it gives two, Seminario and Laboratorio, and the length check fails. A correct stage gives one record to each student. The check on how the year code is shown stays, now made for both students.

The colleague's enrolment has a different date, 2023-10-09 against 2023-10-02. The test goes on to create a training from the enrolment of 99312 through insertInscriID, and it has an expectation about a training started when enrolled. With a second enrolment on the course, picking the wrong one would no longer go unnoticed. The colleague gets no training, so nothing else is added to what the test creates.

The summaries need a second training with a summary of its own. I launch Aula vizinha there before the first training's Aula 1, so that a list ignoring idfavancada has a foreign row to give. The end of the test already expects exactly one record reading Aula 2, and that expectation now carries more weight. I add the opposite question: the neighbour still has one record, still reading Aula vizinha, after the first one's summary has been edited.

Scheduled sessions come through a different form, novoAgendamentoForm, so the launched summaries say nothing about where a session is filed. A separate case fits better than stretching the summary one. It uses two trainings of one student and one teacher, 99383, with sessions on 01-01-2090 at 930 and on 02-01-2090 at 1430. Both are stored before either list is read, otherwise the first list would be read while no foreign row exists.

In that case I set different days as well as different hours for the teacher, so that any rule about overlapping sessions is unlikely to interfere. If a session were filed under the wrong training, one of the lists would hold two records or none, and the count would catch it. If the two were swapped, each count would still be one, which is why the day and hour are compared too.

The jury and supervisor lists already have one negative row, the training Outra, which has no member at all. It catches a stage that returns trainings without looking for members, but not one that joins the members and then ignores which of them was asked for. I keep Outra as it is and add Alheia, with staff 99335 as its only jury member and supervisor. For that faulty stage the question about 99333 then gives Avaliada and Alheia where one record is expected. Asking about 99335 must give Alheia alone, and both member lists must hold his 99335:99335 key.

The second member gets an individual of his own, so the member lists cannot fold him into the first through a shared name. The new numbers are chosen apart from those around them, though whether other test classes seed the same codes still has to be checked. No existing expectation is removed or relaxed, and the only shared code that changes is the student helper, whose two-argument form keeps its signature and what it seeds.

@@ -69,11 +69,14 @@
         Individuo individuo = Individuo.getDataSetInstance().insert(new Individuo().setIdIndividuo(9901L).setNameCompleto("Eva Lopes"));
         Alunos aluno = Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9901L, 9911L)).setCursos(curso).setIndividuo(individuo));
         TableSitTese situacao = TableSitTese.getDataSetInstance().insert(new TableSitTese("Z9").setDescSitTese("Em curso"));
-        for (String titulo : new String[] { "Com fluxo", "Sem fluxo" }) {
-            // Two active trainings of the same student and course, both with situation Z9; they
-            // differ only in whether a workflow runs them.
-            Mestrados mestrado = Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(aluno).setTableSitTese(situacao).setTitulo(titulo).setTipoDoutor("P").setAtivo("S"));
-            if (titulo.equals("Com fluxo"))
+        // A student of a second course, whose trainings globalCurso must keep out of the list.
+        Alunos alheio = aluno(99361L, "Aluno de outro curso");
+        for (String titulo : new String[] { "Com fluxo", "Sem fluxo", "Com fluxo alheio", "Sem fluxo alheio" }) {
+            // Two active trainings for each student, all with situation Z9; the two of a student
+            // differ only in title and in whether a workflow runs them, so in either mode the
+            // second course has a training that would be listed if the course were ignored.
+            Mestrados mestrado = Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(titulo.endsWith("alheio") ? alheio : aluno).setTableSitTese(situacao).setTitulo(titulo).setTipoDoutor("P").setAtivo("S"));
+            if (titulo.startsWith("Com fluxo"))
                 Mestrados.getDataSetInstance().update(mestrado.setWorkflowInstanceId(WorkflowManager.getInstance().newWorkflowInstance(FAMestradoWorkflow.class,
                         new WorkflowExecutionContext("funcionario", "PT"), mestrado.getId().toString(), false).getWorkflowInstanceID()));
         }
@@ -90,6 +93,11 @@
         assertEquals(1, records.length(), records.toString());
         // With legacy mode on the single record must be Sem fluxo, otherwise Com fluxo.
         assertEquals(Boolean.TRUE.equals(CSEPostGradConfiguration.getInstance().getLegacyMode()) ? "Sem fluxo" : "Com fluxo", records.getJSONObject(0).getString("titulo"));
+
+        // Asked for the second course, the list gives that course's training of the same mode.
+        records = ((JSONObject) run("listapostgrad", Map.of("_event", "formacoes", "globalCurso", "99361"))).getJSONArray("records");
+        assertEquals(1, records.length(), records.toString());
+        assertEquals(Boolean.TRUE.equals(CSEPostGradConfiguration.getInstance().getLegacyMode()) ? "Sem fluxo alheio" : "Com fluxo alheio", records.getJSONObject(0).getString("titulo"));
     }
 
     /**
@@ -119,6 +127,11 @@
         // Reading the training back by its id shows the new title was stored.
         assertEquals("Novo", Mestrados.getDataSetInstance().get(id).getTitulo());
 
+        // A second training of the same student has a summary of its own, which must stay out of
+        // the first one's list and untouched by the edit of the first one's summary.
+        String vizinha = Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(aluno).setTableSitTese(situacao).setTitulo("Vizinha")).getId().toString();
+        run("lancarsumariofavancada", Map.of("_formsubmitname", "sumarioFAvancadaForm", "idfavancada", vizinha, "dataSumario", "04-02-2025", "descricaoSumario", "Aula vizinha"));
+
         run("lancarsumariofavancada", Map.of("_formsubmitname", "sumarioFAvancadaForm", "idfavancada", id, "dataSumario", "03-02-2025", "descricaoSumario", "Aula 1"));
         JSONArray records = ((JSONObject) run("listasumariosfavancada", Map.of("_event", "listaSumarios", "idfavancada", id))).getJSONArray("records");
         assertEquals("Aula 1", records.getJSONObject(0).getString("descricao"), records.toString());
@@ -130,6 +143,32 @@
         records = ((JSONObject) run("listasumariosfavancada", Map.of("_event", "listaSumarios", "idfavancada", id))).getJSONArray("records");
         assertEquals(1, records.length(), records.toString());
         assertEquals("Aula 2", records.getJSONObject(0).getString("descricao"));
+
+        // The neighbour's list still holds its one summary as it was launched.
+        records = ((JSONObject) run("listasumariosfavancada", Map.of("_event", "listaSumarios", "idfavancada", vizinha))).getJSONArray("records");
+        assertEquals(1, records.length(), records.toString());
+        assertEquals("Aula vizinha", records.getJSONObject(0).getString("descricao"));
+    }
+
+    @Test
+    void aSessionIsListedOnlyUnderTheTrainingItIsScheduledFor() throws Exception {
+        Alunos aluno = aluno(99381L, "Aluno de duas formacoes");
+        sql("INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) VALUES (99383, 99381)");
+        String primeira = Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(aluno).setTitulo("Primeira")).getId().toString();
+        String segunda = Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(aluno).setTitulo("Segunda")).getId().toString();
+
+        // Student and teacher are the same for both sessions; day and hour tell them apart.
+        String[][] sessoes = { { primeira, "01-01-2090", "930" }, { segunda, "02-01-2090", "1430" } };
+        for (String[] sessao : sessoes)
+            run("listapostgrad", Map.of("_formsubmitname", "novoAgendamentoForm", "idfavancada", sessao[0], "docenteAgendamento", "99383", "dataAgendamento", sessao[1], "horaAgendamento", sessao[2]));
+
+        // The lists are read only after both sessions are stored, so each has a row to leave out.
+        for (String[] sessao : sessoes) {
+            JSONArray sumarios = ((JSONObject) run("listasumariosfavancada", Map.of("_event", "listaSumarios", "idfavancada", sessao[0]))).getJSONArray("records");
+            assertEquals(1, sumarios.length(), sumarios.toString());
+            JSONObject sumario = sumarios.getJSONObject(0);
+            assertEquals(sessao[1] + " 00:00:00 " + sessao[2], sumario.get("data") + " " + sumario.get("hora"));
+        }
     }
 
     /**
@@ -151,20 +190,35 @@
      */
     private static Alunos aluno(long codigo, String nome) throws Exception {
         Cursos curso = Cursos.getDataSetInstance().insert(new Cursos().setCodeCurso(codigo));
-        Individuo individuo = Individuo.getDataSetInstance().insert(new Individuo().setIdIndividuo(codigo).setNameCompleto(nome));
-        return Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(codigo, codigo + 1)).setCursos(curso).setIndividuo(individuo));
+        return aluno(curso, new AlunosId(codigo, codigo + 1), codigo, nome);
+    }
+
+    /**
+     * Seeds a student on a course already seeded, with an individual of his own numbered
+     * idIndividuo; id must carry that course's code. Two calls with one course give classmates.
+     */
+    private static Alunos aluno(Cursos curso, AlunosId id, long idIndividuo, String nome) throws Exception {
+        Individuo individuo = Individuo.getDataSetInstance().insert(new Individuo().setIdIndividuo(idIndividuo).setNameCompleto(nome));
+        return Alunos.getDataSetInstance().insert(new Alunos().setId(id).setCursos(curso).setIndividuo(individuo));
     }
 
     @Test
     void aStudentsEnrolmentsAreListedAndATrainingIsCreatedFromOneOrFromTheStudent() throws Exception {
-        aluno(99311L, "Ivo Reis");
-        sql("INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP) VALUES (99313, 'Seminario')",
-                "INSERT INTO CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, DT_INSCRI) VALUES ('202324', 'A', 99311, 99312, 99313, DATE '2023-10-02')");
-
-        JSONArray inscricoes = ((JSONObject) run("listapostgrad", Map.of("_event", "inscricoesAluno", "codeCurso", "99311", "codeAluno", "99312"))).getJSONArray("records");
-        assertEquals(1, inscricoes.length(), inscricoes.toString());
-        // The year code 202324 is shown as 2023/24.
-        assertEquals("Seminario 2023/24", inscricoes.getJSONObject(0).getString("tableDiscip.descDiscip") + " " + inscricoes.getJSONObject(0).getString("letivo"));
+        // Students 99312 and 99316 share course 99311, so only the student's code can tell their
+        // enrolments apart; each takes a subject the other does not, from a different day.
+        Cursos curso = Cursos.getDataSetInstance().insert(new Cursos().setCodeCurso(99311L));
+        aluno(curso, new AlunosId(99311L, 99312L), 99311L, "Aluno inscrito");
+        aluno(curso, new AlunosId(99311L, 99316L), 99315L, "Colega de curso");
+        sql("INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP) VALUES (99313, 'Seminario'), (99317, 'Laboratorio')",
+                "INSERT INTO CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, DT_INSCRI) VALUES ('202324', 'A', 99311, 99312, 99313, DATE '2023-10-02'), "
+                        + "('202324', 'A', 99311, 99316, 99317, DATE '2023-10-09')");
+
+        for (String[] inscrito : new String[][] { { "99312", "Seminario" }, { "99316", "Laboratorio" } }) {
+            JSONArray inscricoes = ((JSONObject) run("listapostgrad", Map.of("_event", "inscricoesAluno", "codeCurso", "99311", "codeAluno", inscrito[0]))).getJSONArray("records");
+            assertEquals(1, inscricoes.length(), inscricoes.toString());
+            // The year code 202324 is shown as 2023/24.
+            assertEquals(inscrito[1] + " 2023/24", inscricoes.getJSONObject(0).getString("tableDiscip.descDiscip") + " " + inscricoes.getJSONObject(0).getString("letivo"));
+        }
 
         // insertInscriID names the enrolment as student:course:subject:duration:year, while
         // insertAlunoID below takes course:student; both point at student 99312 on course 99311.
@@ -255,6 +309,13 @@
         sql("INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) VALUES (99333, 99331)");
         String id = Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(aluno).setTitulo("Avaliada")).getId().toString();
         Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(aluno).setTitulo("Outra"));
+        // Staff 99335, on an individual of his own, is the only jury member and supervisor of a
+        // third training, Alheia, which must not show among those of 99333.
+        Individuo.getDataSetInstance().insert(new Individuo().setIdIndividuo(99335L).setNameCompleto("Outro docente"));
+        String alheia = Mestrados.getDataSetInstance().insert(new Mestrados().setAlunos(aluno).setTitulo("Alheia")).getId().toString();
+        sql("INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) VALUES (99335, 99335)",
+                "INSERT INTO JURI (ID, ID_MESTRADO, CD_JURI, CD_JURI_INT, CD_JURI_INTERNO) VALUES (99336, " + alheia + ", 99335, 'S', 99335)",
+                "INSERT INTO ORIENTADOR (ID_MESTRADO, CD_ORIENTADOR, CD_ORIENTADOR_INTERNO, INTERNO) VALUES (" + alheia + ", 99335, 99335, 'S')");
         // JURI and ORIENTADOR rows make staff 99333 an internal jury member and internal
         // supervisor of Avaliada only; Outra, on the same student, has neither.
         sql("INSERT INTO JURI (ID, ID_MESTRADO, CD_JURI, CD_JURI_INT, CD_JURI_INTERNO) VALUES (99334, " + id + ", 99333, 'S', 99333)",
@@ -263,8 +324,15 @@
         // Both lists key each member as code:internal code, here 99333:99333.
         assertTrue(run("listajuripostgrad", Map.of("_event", "listaJuriAJAX")).toString().contains("\"ID\":\"99333:99333\""));
         assertTrue(run("listaorientadorespostgrad", Map.of("_event", "listaOrientadoresAJAX")).toString().contains("\"ID\":\"99333:99333\""));
+        // The second member is in both lists too, under his own key.
+        assertTrue(run("listajuripostgrad", Map.of("_event", "listaJuriAJAX")).toString().contains("\"ID\":\"99335:99335\""));
+        assertTrue(run("listaorientadorespostgrad", Map.of("_event", "listaOrientadoresAJAX")).toString().contains("\"ID\":\"99335:99335\""));
         // the trainings read as MESTRADOS are the model's
         for (Object[] lista : new Object[][] { { "listajuripostgrad", "formacaoAvancadaPorJuriAJAX" }, { "listaorientadorespostgrad", "alunosFormacaoAvancadaPorOrientadorAJAX" } }) {
+            // Asked for the second member, each event gives Alheia alone.
+            JSONArray alheias = ((JSONObject) run((String) lista[0], Map.of("_event", lista[1], "codeOrientador", "99335"))).getJSONArray("records");
+            assertEquals(1, alheias.length(), alheias.toString());
+            assertEquals("Alheia", alheias.getJSONObject(0).get("TITULO"));
             // Each per-member event takes the code as codeOrientador and must give Avaliada alone,
             // with its student's name.
             JSONArray records = ((JSONObject) run((String) lista[0], Map.of("_event", lista[1], "codeOrientador", "99333"))).getJSONArray("records");
